Writing into a session's memo changes only the in-memory object, so the value is lost on the next start unless some unrelated call happens to save the session. Callers need a way to set, read and drop memo entries that persists immediately, as the other setters do.

Every setter on the session, such as setHost, setNewCSRF and setNewToken, assigns its field and then calls flushQuietly, so the state on disk follows each change. The memo is different. It is a public JSONObject field, and the program writes to it directly, for example appSession.memo.put("info", info). Nothing saves after such a put. The entry reaches JLocalStorage only if a setter or an explicit flush() runs later in the same process. Otherwise restore() rebuilds the memo from the last saved text, and the entry is missing.

One option is to tell every caller to call flush() after touching the memo, as one processor already does for other reasons. That puts the duty on each call site, and flush() throws a checked JSONException that callers then have to handle. I would rather give the memo the same treatment as the other fields. I plan three methods: putMemo to write and save, removeMemo to drop and save, and optMemo to read. The first two call flushQuietly, as the setters do. The field stays public, so existing direct writes still compile and behave as they do today. I will add a comment on the field saying that direct changes are not saved until the next flush.

putMemo keeps JSONObject.put's checked JSONException, because a null key or a non-finite number is a caller error and should not be swallowed. I make putMemo and removeMemo synchronized, since flush() is synchronized and serialises the memo. A put made while another thread is writing the state should wait for that write to finish. On Android, putting a null value removes the key, so putMemo("info", null) behaves like removeMemo("info"), and both save. The saved format does not change: the memo is still stored under "memo".

Here is an example. Today, memo.put("info", {"user":"a"}) followed by a restart gives an empty memo, unless something else saved the session. With putMemo("info", {"user":"a"}), the saved text already contains "memo":{"info":{"user":"a"}}, and after reloading, optMemo("info") returns that object. A test should write through putMemo, clear AppSession.sessions, load the session again by name, and check the entry. It should do the same after removeMemo and check that the entry is gone.

@@ -41,6 +41,10 @@
     String host;
     String token;
     String csrf;
+    /**
+     * Free-form per-session values. Direct changes to this object are saved only by the next flush;
+     * putMemo and removeMemo save at once.
+     */
     public JSONObject memo;
     public List<Asset> assets;
     public CacheManager cacheManager;
@@ -172,6 +176,20 @@
         this.flushQuietly();
     }
 
+    public Object optMemo(String key) {
+        return this.memo.opt(key);
+    }
+
+    public synchronized void putMemo(String key, Object value) throws JSONException {
+        this.memo.put(key, value);
+        this.flushQuietly();
+    }
+
+    public synchronized void removeMemo(String key) {
+        this.memo.remove(key);
+        this.flushQuietly();
+    }
+
     /**
      * The token and CSRF the session holds, under the header names the server replies with.
      */
